The cache map only ever loses entries by being trimmed when it grows past its capacity. There is no way to take a track out on purpose, or to empty the cache or sweep out entries left in one state, such as failed or cancelled downloads. Callers can only clear the downloaded flag, which leaves the entry behind and leaves deleting the file to them. Wanted: a way to drop one entry, all entries, or all entries with a given status. Each dropped entry's downloaded file should be deleted and reported as trimming does, and listeners should hear that it is gone so the saved cache stays in step.

Today an entry leaves the map in one place only: trim, which runs from obtain whenever a new key pushes the map past capacity, and from merge. Trim picks the oldest entry that is not the one being kept, preferring one without a downloaded file. It removes the entry, deletes its file when storedExternally is set, and reports that to deleteListener. Nothing else calls items.remove except merge, which puts the entry straight back, so no public method takes an entry out of the map.

That is a real gap for a cache of tracks. The closest tool a caller has is setDownloaded(key, false), which the service already uses. It clears the flag and turns a DOWNLOADED status back into NONE, but the entry stays in the map and keeps its place in the oldest-first order. The file on disk is not touched, so the caller has to delete it by hand. A user who wants to free space, or a service that wants to forget failed or cancelled downloads, has no clean way to do it. Emptying the whole cache is worse still: the only way is to build a fresh map, and that leaves every downloaded file orphaned in the cache folder.

What I want is three public operations on the map, each synchronized like every other public method. The first drops one entry by key and returns whether there was one. The second drops every entry. The third drops every entry whose status equals a given status. All three must do what trim does for the entries they drop: delete the downloaded file and tell deleteListener, with the same key, path and success flag it gets today. That way the service reacts to a removal exactly as it reacts to an eviction.

The deleting code in trim is the part to share, so I pull it out into a private drop(key). It computes the path with getPath before the entry goes, because getPath reads the filename from the entry and returns "" once the entry has left. Then it removes the entry and, if the removed item had storedExternally set, deletes the file and calls the listener. Trim keeps its own choice of victim and then simply calls drop with the chosen key. Its behaviour is unchanged: same path, same delete, same listener call, same order. The one difference is that drop looks at the item returned by items.remove instead of the entry object held in the loop, and both refer to the same CacheItem.

Trim does not notify statusListener, and it does not need to. It only runs inside obtain, which is followed by changed everywhere except in load, and inside merge. An explicit removal has no such follow-up, though. The service relies on statusListener to mark the cache dirty and broadcast the status. If removal stayed silent, the saved file would keep the dropped entry until some unrelated change, and the UI would keep showing the old state. So each dropped key goes through changed after drop.

That exposes a crash waiting to happen. changed reads items.get(key).status, which throws a NullPointerException once the key is gone. I make changed report CacheItem.Status.NONE when the entry is missing. NONE is already what setDownloaded falls back to when a file disappears, and getStatus on an unknown key returns the status of CacheItem.empty(), which is probably NONE as well. So listeners hear the same value a fresh query would give them. The comment on changed has to say this, since "every change of an entry reaches statusListener with the entry's status" is no longer the whole story.

For the bulk forms I considered giving the single-key method a loop of its own and leaving clear to callers. Callers would then need the list of keys, and the map exposes none. Taking it through getItem on a key set the caller does not have would not work anyway. So a private dropAll(status) collects the matching keys first, with null meaning all of them, and only then drops and notifies each one. Collecting first matters. Removing from a LinkedHashMap while iterating its entry set throws ConcurrentModificationException. A statusListener that calls back into the map on the same thread is also safe, because the lock is reentrant and the loop runs over the copied list rather than the live map. Keys are collected in map order, so entries go oldest first, like trim.

Here is an example with a map of capacity 3 holding A with status DOWNLOADED, storedExternally true and filename "1a_a.mp3", plus B with status FAILED. Under the present lines a caller can only call setDownloaded("A", false). A stays in the map with status NONE, the file stays in the cache folder, and deleteListener hears nothing. Under the new lines, removing "A" returns true, and the map holds only B. The file at directory plus "1a_a.mp3" is deleted, and deleteListener gets ("A", that path, true) if the delete succeeded. Then statusListener gets ("A", NONE). Removing "A" a second time returns false and notifies no one.

A second example uses entries A FAILED, B DOWNLOADED and C FAILED, in that order. Removing every FAILED entry returns 2 and leaves only B. Neither A nor C had storedExternally set, so no file is deleted and deleteListener is not called. statusListener hears A and then C, both as NONE. Clearing the map afterwards returns 1, deletes B's file, reports it, and leaves the map empty, so contains("B") becomes false.

There are some edge cases. An entry whose storedExternally is true but whose filename is "" yields a path of "". new File("").delete() returns false, and the listener hears a failed delete, exactly as trim would report it today. A download still in progress can be removed. The service's next setProgress will then go through obtain and bring the key back as a new, youngest entry with default fields. That is consistent with how obtain already treats unknown keys, and I note it in the comment on the single-key method. The shared EMPTY map has capacity 0 and no entries, so every removal on it returns false or 0 and touches nothing.

Nothing existing changes its signature. The constructor, merge, load, save and every getter and setter keep working as the service, loader and updater call them today. The stored JSON format is untouched, because a dropped entry is simply absent from the next save. The order of the remaining entries is untouched too, because LinkedHashMap keeps insertion order when something else is removed.

The comments have to follow the change. The class comment says entries are oldest first but not how they leave, so it should mention both trimming and removal. The DeleteListener interface gains a line saying it hears about files deleted on either path. The trim comment should point at drop for the deleting and reporting, and the changed comment should describe the NONE report for a removed key.

A test should pin down several things. Removing a downloaded entry deletes its file and reports (key, path, true) to deleteListener before statusListener hears NONE for that key. Removing a missing key returns false with no callbacks. Removing by status drops exactly the matching entries and leaves the others in their original order. Clearing returns the former size and empties the map. Trim past capacity still evicts non-downloaded entries first and still deletes and reports evicted files. Finally, a statusListener that calls back into the map during a bulk removal must not cause a ConcurrentModificationException.

@@ -18,11 +18,16 @@
 import java.util.Map;
 
 /**
- * Cache entries keyed by track address, oldest first. Every method locks the map, because the
+ * Cache entries keyed by track address, oldest first. Entries leave when the map is trimmed past
+ * its capacity or when a caller removes them. Every method locks the map, because the
  * service, the loader, saver and updater workers and Audio592384.CacheSyncTask use it on
  * different threads.
  */
 class AudioCacheMap {
+    /**
+     * Hears of each downloaded file deleted with its entry, whether the entry was trimmed or
+     * removed.
+     */
     interface DeleteListener {
         void onItemDeleted(String key, String path, boolean success);
     }
@@ -141,6 +146,34 @@
             }
             trim(null);
         }
+    }
+
+    /**
+     * Drops the entry. Its downloaded file, if any, is deleted and reported to deleteListener, and
+     * statusListener hears the key as NONE. A later change to the key brings it back as a new
+     * entry. Returns whether there was an entry.
+     */
+    synchronized boolean remove(String key) {
+        if (!items.containsKey(key))
+            return false;
+        drop(key);
+        changed(key);
+        return true;
+    }
+
+    /**
+     * Drops every entry with the given status, as remove does, oldest first. Returns how many
+     * went.
+     */
+    synchronized int removeAll(CacheItem.Status status) {
+        return dropAll(status);
+    }
+
+    /**
+     * Drops every entry, as remove does, oldest first. Returns how many went.
+     */
+    synchronized int clear() {
+        return dropAll(null);
     }
 
     /**
@@ -208,8 +241,7 @@
 
     /**
      * Past capacity the oldest entries go, those without a downloaded file first; keep is never
-     * dropped. A downloaded file that goes with its entry is deleted and reported to
-     * deleteListener.
+     * dropped. Each goes through drop, which deletes and reports its downloaded file.
      */
     private void trim(String keep) {
         while (items.size() > capacity) {
@@ -224,26 +256,53 @@
             }
             if (oldest == null)
                 return;
-            String key = oldest.getKey();
-            String path = getPath(key);
-            items.remove(key);
-            if (oldest.getValue().storedExternally) {
-                boolean deleted = new File(path).delete();
-                DeleteListener listener = deleteListener;
-                if (listener != null)
-                    listener.onItemDeleted(key, path, deleted);
-            }
-        }
-    }
-
-    /**
-     * Every change of an entry reaches statusListener with the entry's status, so the service
-     * sees each one (it marks the cache dirty and broadcasts the status).
+            drop(oldest.getKey());
+        }
+    }
+
+    /**
+     * Takes the entry out of the map. A downloaded file that goes with it is deleted and reported
+     * to deleteListener.
+     */
+    private void drop(String key) {
+        String path = getPath(key);
+        CacheItem item = items.remove(key);
+        if (item != null && item.storedExternally) {
+            boolean deleted = new File(path).delete();
+            DeleteListener listener = deleteListener;
+            if (listener != null)
+                listener.onItemDeleted(key, path, deleted);
+        }
+    }
+
+    /**
+     * Drops the entries with the status, or all of them when status is null, and reports each.
+     * The keys are gathered first so that a listener may use the map meanwhile.
+     */
+    private int dropAll(CacheItem.Status status) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (status == null || entry.getValue().status == status)
+                keys.add(entry.getKey());
+        }
+        for (String key : keys) {
+            drop(key);
+            changed(key);
+        }
+        return keys.size();
+    }
+
+    /**
+     * Every change of an entry reaches statusListener with the entry's status, and a removed entry
+     * reaches it as NONE, so the service sees each one (it marks the cache dirty and broadcasts
+     * the status).
      */
     private void changed(String key) {
         StatusListener listener = statusListener;
-        if (listener != null)
-            listener.onStatusChanged(key, items.get(key).status);
+        if (listener != null) {
+            CacheItem item = items.get(key);
+            listener.onStatusChanged(key, item != null ? item.status : CacheItem.Status.NONE);
+        }
     }
 
     private static CacheItem copy(CacheItem item) {
